Two sum results whose totals are 5 and 5.00 count as different, because equality takes the decimal scale into account. Callers need a supported way to ask whether two results carry the same amount regardless of trailing zeros, with existing equality left as it is.

The equality check compares sumAggregation and totalSum with Objects.equals, and for totalSum that ends up in BigDecimal.equals, which looks at scale as well as value. The comment there already admits that 5 and 5.00 make two results unequal. That is a defensible rule for object identity, but a poor one for the question people usually ask of a sum: is it the same amount? Today a caller has to pull out both totals, remember compareTo, and handle a missing total by hand.

I prefer a separate method, hasSameTotalSum, to loosening equality itself. Changing equality would alter results for existing callers and would force the hash code to ignore scale too. Rounding or stripping zeros in setTotalSum is no better, since it would change the value a caller reads back. The new method only reads totalSum and adds no field, so nothing stored in the object changes. It looks at the amount alone and ignores sumAggregation, which its comment should say plainly; a caller who also cares about the aggregation can compare that string separately.

With the same sumAggregation on both sides, totals of 5 and 5.00 give false from equals now and afterwards, while hasSameTotalSum gives true because compareTo returns 0. Totals of 5 and 5.01 give false from both. The report response holds its total sales amount as a nullable AggregateSumResult, so a null argument is a realistic input, and it should answer false rather than throw.

The unset total needs a deliberate rule. Two unset totals match, but an unset total does not match zero, because a missing sum and a sum of nothing are different facts. Tests should pin down the 5 and 5.00 pair under both methods, a real difference, both totals unset, one unset against zero in either direction, a null argument, and equal amounts with different sumAggregation values. The comment in equals should also point to the new method, since that is where someone surprised by the scale rule will look.

@@ -69,6 +69,21 @@
   
   public void setTotalSum(BigDecimal totalSum) { this.totalSum = totalSum; }
 
+  
+  /**
+   * Compares the amounts alone: scale is ignored, so 5 matches 5.00, and sumAggregation is not
+   * looked at. Two unset totals match, but an unset total does not match zero.
+   */
+  public boolean hasSameTotalSum(AggregateSumResult other) {
+    if (other == null) {
+      return false;
+    }
+    if (this.totalSum == null || other.totalSum == null) {
+      return this.totalSum == other.totalSum;
+    }
+    return this.totalSum.compareTo(other.totalSum) == 0;
+  }
+
 
 
 
@@ -83,7 +98,8 @@
     } 
     AggregateSumResult aggregateSumResult = (AggregateSumResult)o;
     // BigDecimal equality includes scale, so a totalSum of 5 and one of 5.00 make the results
-    // unequal.
+    // unequal. Callers that only care whether the amounts match should use hasSameTotalSum
+    // instead.
     return (Objects.equals(this.sumAggregation, aggregateSumResult.sumAggregation) && 
       Objects.equals(this.totalSum, aggregateSumResult.totalSum));
   }
